Several config warnings give players the wrong picture. An invalid `rewards.place-sound` warning says it defaults to the claim sound instead of its own default. The cancel-fee warning prints a scaled percent such as 150 against [0, 100], while config.yml holds a fraction like 1.5. A blocked world that is merely not loaded is reported as not existing. The give-directly warning omits the offending value. Every warning should describe the value as the admin wrote it and name the right default. Where possible it should help fix the entry, for example when a sound name only differs in case or separators.

The validator reads each setting, compares it with bounds or allowed values, and sends every problem through `warn`, which logs the line and bumps `warningCount`. The checks themselves are sound. The weak part is the text admins read in the console, and several messages are misleading for the very values they report.

The sound check is the clearest case. `checkSound` takes only the key and the name, and both of its messages hard-code "Defaulting to ENTITY_PLAYER_LEVELUP". The caller reads `rewards.place-sound` with the default "BLOCK_ENCHANTMENT_TABLE_USE", so a bad place sound is announced as falling back to the level-up sound. That is simply the wrong name. I will pass the fallback into `checkSound`, using the same string each `getString` call already uses as its default. Both the empty-name message and the invalid-name message then print the default that belongs to that key. Whether the code that plays the sound really falls back that way still has to be checked. The validator does not set the value, and I am not changing that here. The wording only stops contradicting the validator's own default.

The same messages can also be more helpful. The comment in `checkSound` already says `Sound.valueOf` is case-sensitive. Admins often type "block_enchantment_table_use" or copy the namespaced form "entity.player.levelup". I will add a small helper that normalises the name. It trims the name, upper-cases it with `Locale.ROOT`, and turns dots, spaces and dashes into underscores. It then tries `valueOf` on the result and returns the candidate only if that succeeds. If the candidate equals the input, it returns null, so the admin is never told "did you mean" their own text. The hint is appended before the existing reference sentence, which stays as it is.

Take `rewards.place-sound: block_enchantment_table_use` as an example. Today it logs "rewards.place-sound = 'block_enchantment_table_use' is not a valid Sound. Defaulting to ENTITY_PLAYER_LEVELUP. See …". Afterwards it logs "… is not a valid Sound. Defaulting to BLOCK_ENCHANTMENT_TABLE_USE. Did you mean 'BLOCK_ENCHANTMENT_TABLE_USE'? See …". A name with no valid neighbour, such as "FOO", gets no hint. The warning count is unchanged in both cases, because it is still one `warn` call.

The cancel fee goes through `checkRange` with `(long) (cancelFee * 100)`. As a result, the message shows the scaled integer and the bounds [0, 100], followed by "Defaulting to 0.1". For a configured 1.5, the admin reads "bounty.cancel-fee = 150 is out of range [0, 100]. Defaulting to 0.1.". That mixes two units, and neither 150 nor 100 appears anywhere in their file. `checkRange` prints longs and fits the integer settings well, so I will not bend it to handle fractions. Instead the cancel fee gets its own short block. It computes the same truncated percent and tests the same `< 0 || > 100` condition. It sets the same 0.10 in the loaded config. But it words the warning in the configured unit: "bounty.cancel-fee = 1.5 is out of range [0.0, 1.0] (a fraction of the bounty, e.g. 0.10 = 10%). Defaulting to 0.10 (10%).". The truncation edge cases stay exactly as they are. 0.105 still passes as 10, and a tiny negative such as -0.005 still truncates to 0 and passes. I am updating the comment so it no longer implies the range check and the message share the scaled value.

For blocked worlds, the existing comment already says `getWorld` returns null for worlds that are not currently loaded. The message, though, claims the world "does not exist (will be ignored until created)". A world can exist on disk and simply not be loaded yet. That can happen when the plugin validates early, or when a multiworld plugin loads its worlds later. The message will now say the world is not loaded, that the entry stays in the list, and that it takes effect once a world of that name is loaded. It will also list the loaded world names, so a typo is obvious at a glance. A helper joins `getServer().getWorlds()` names with `Collectors.joining(", ")`, and it prints "none" when the list is empty. That way an early validation run shows clearly that nothing has loaded, instead of ending with a dangling colon. The helper runs only when a warning is actually logged.

The give-directly warning is the only boolean check that leaves out the offending value, while show-poster includes "(got: …)". I will add the same parenthetical so both read alike. With `give-directly: "yes"`, the new line is "rewards.give-directly must be true or false (got: yes). Defaulting to true.".

The edits need two imports, `java.util.Locale` for the case folding and `java.util.stream.Collectors` for joining world names. The world name is read through a lambda, so no import of the world type is needed. No public name changes. The constructor and `validate()` keep their signatures and return values, so the plugin's `new ConfigValidator(this).validate()` call is unaffected. `checkSound` is private, so adding a parameter touches only its two call sites. The only visible difference for callers is the wording of log lines.

A test should pin down several things. An invalid place sound must name BLOCK_ENCHANTMENT_TABLE_USE as its default, and an invalid claim sound must name ENTITY_PLAYER_LEVELUP. A lower-case or dotted valid name must produce the "Did you mean" hint, and an unrelated name must not. A cancel fee of 1.5 must print 1.5 and [0.0, 1.0] and still set 0.10, while 0.105 must produce no warning. A missing world must list the loaded worlds, or "none" when there are none. Finally, `validate()` must return the same warning counts as before for all of these inputs.

@@ -1,7 +1,9 @@
 package com.prirarex.util;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -47,9 +49,15 @@
 
         // Cancel fee: must be 0-100%
         double cancelFee = c.getDouble("bounty.cancel-fee", 0.10);
-        // The fraction is scaled to a whole percent and truncated. For example, 0.105 becomes 10,
-        // and 1.5 becomes 150, which is out of range.
-        checkRange("bounty.cancel-fee", (long) (cancelFee * 100), 0, 100, 0.10);
+        // The fraction is scaled to a whole percent and truncated for the range check. For example,
+        // 0.105 becomes 10 and passes, and 1.5 becomes 150, which is out of range. The warning
+        // reports the fraction as written so it matches config.yml.
+        long cancelFeePercent = (long) (cancelFee * 100);
+        if (cancelFeePercent < 0 || cancelFeePercent > 100) {
+            warn("bounty.cancel-fee = " + cancelFee + " is out of range [0.0, 1.0] (a fraction of the bounty, "
+                    + "e.g. 0.10 = 10%). Defaulting to 0.10 (10%).");
+            c.set("bounty.cancel-fee", 0.10);
+        }
 
         // Killer min playtime: must be >= 0 and <= 1 year
         checkRange("anti-abuse.killer-min-playtime-seconds", c.getLong("anti-abuse.killer-min-playtime-seconds", 0), 0, 31536000, 0);
@@ -60,7 +68,8 @@
             // getWorld returns null for any world not currently loaded. The entry is only warned
             // about and stays in the list.
             if (plugin.getServer().getWorld(worldName) == null) {
-                warn("anti-abuse.blocked-worlds: world '" + worldName + "' does not exist (will be ignored until created).");
+                warn("anti-abuse.blocked-worlds: world '" + worldName + "' is not loaded. It stays in the list and "
+                        + "takes effect once a world with that name is loaded. Loaded worlds: " + loadedWorldNames() + ".");
             }
         }
 
@@ -75,15 +84,15 @@
 
         // Sound validation: check that claim-sound and place-sound are valid Bukkit Sounds
         String claimSound = c.getString("rewards.claim-sound", "ENTITY_PLAYER_LEVELUP");
-        checkSound("rewards.claim-sound", claimSound);
+        checkSound("rewards.claim-sound", claimSound, "ENTITY_PLAYER_LEVELUP");
 
         String placeSound = c.getString("rewards.place-sound", "BLOCK_ENCHANTMENT_TABLE_USE");
-        checkSound("rewards.place-sound", placeSound);
+        checkSound("rewards.place-sound", placeSound, "BLOCK_ENCHANTMENT_TABLE_USE");
 
         // Give directly: must be boolean
         Object giveDirectly = c.get("rewards.give-directly");
         if (giveDirectly != null && !(giveDirectly instanceof Boolean)) {
-            warn("rewards.give-directly must be true or false. Defaulting to true.");
+            warn("rewards.give-directly must be true or false (got: " + giveDirectly + "). Defaulting to true.");
             c.set("rewards.give-directly", true);
         }
 
@@ -119,9 +128,9 @@
         }
     }
 
-    private void checkSound(String key, String soundName) {
+    private void checkSound(String key, String soundName, String fallback) {
         if (soundName == null || soundName.isBlank()) {
-            warn(key + " is empty. Defaulting to ENTITY_PLAYER_LEVELUP.");
+            warn(key + " is empty. Defaulting to " + fallback + ".");
             return;
         }
         try {
@@ -129,9 +138,41 @@
             // IllegalArgumentException, and the match is case-sensitive.
             Sound.valueOf(soundName);
         } catch (IllegalArgumentException e) {
-            warn(key + " = '" + soundName + "' is not a valid Sound. Defaulting to ENTITY_PLAYER_LEVELUP. "
-                    + "See https://hub.spigotmc.org/javadocs/spigot/org/bukkit/Sound.html for valid names.");
+            String message = key + " = '" + soundName + "' is not a valid Sound. Defaulting to " + fallback + ". ";
+            String suggestion = suggestSound(soundName);
+            if (suggestion != null) {
+                message += "Did you mean '" + suggestion + "'? ";
+            }
+            warn(message + "See https://hub.spigotmc.org/javadocs/spigot/org/bukkit/Sound.html for valid names.");
         }
+    }
+
+    /**
+     * Returns a valid Sound name when the given name only differs from one by case, surrounding
+     * whitespace, or dots, spaces and dashes in place of underscores. Returns null otherwise.
+     */
+    private String suggestSound(String soundName) {
+        String candidate = soundName.trim().toUpperCase(Locale.ROOT)
+                .replace('.', '_').replace(' ', '_').replace('-', '_');
+        if (candidate.equals(soundName)) {
+            return null;
+        }
+        try {
+            Sound.valueOf(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names of the currently loaded worlds, comma separated, or "none" if no world is loaded yet.
+     */
+    private String loadedWorldNames() {
+        String names = plugin.getServer().getWorlds().stream()
+                .map(w -> w.getName())
+                .collect(Collectors.joining(", "));
+        return names.isEmpty() ? "none" : names;
     }
 
     /**
